When the detail query fails, the notice page only flashes a toast with the error text. The loading animation stops, and the page stays blank for good. Nothing lets the user try again. The only way out is to go back to the list and open the same notice again. That is clumsy on a flaky mobile connection, where a single failed fetch is common.

A failed load should show the same error text in a way that stays on screen. It should let the user either run the query again on the spot or leave the page.

Today `initUI` builds the handler, starts `query()` once, and that is the only fetch the page ever makes. The thread takes a `Message` from the handler before its try block and fills in `MSG_QUERY` or `MSG_ERR`. The `finally` sends it whichever way the try ends. In the handler, `MSG_ERR` stops the loading animation and shows `msg.obj` as a long toast. Nothing else happens after that. `initWebView` is never reached, so the title, time and web view keep whatever the layout gives them, which is presumably empty.

The failure path is easy to hit. Any exception in the fetch ends in `MSG_ERR`: a network problem inside `Utility.getXMLString`, a parse problem, or an empty reply that makes `get(0)` throw. For example, if the server is unreachable, the user sees "<消息> 数据查询失败：" followed by whatever `HsitException.dealException` makes of the exception. The toast fades, and the screen stays blank. The message text is fine. What is missing is a next step.

The fix I want is a dialog in place of that toast. It shows exactly the same text that `msg.obj` carries today, with two buttons. "重试" runs the query again. "返回" finishes the activity. The text stays on screen until the user chooses, and a retry does not need a round trip through the list.

Retrying fits the existing structure well. `query()` already depends only on `handler`, `userId` and `notice`, all set once in `initUI`. It takes a fresh `Message` from `handler.obtainMessage()` on every run, so calling it a second time is safe. No stale message is reused. `noticeDetail` is simply overwritten by the new thread, and `initWebView` reads it only after a `MSG_QUERY` arrives, so a successful retry builds the page exactly as a first-time success would. I keep that contract as it is.

The retry also needs to restart the loading animation, because both handler cases switch it off before doing anything else. The file already calls `showLoadingAnime(false)`. The matching call with `true` before starting the thread again belongs in one small helper next to `query()`, so the dialog's button only has to call that helper. I leave `query()` itself alone. `initUI` still starts the first fetch without touching the animation, since something else probably shows it on the first load and I don't want to change that first-load behaviour.

There can only ever be one query thread in flight. The dialog appears only when the thread's message has been handled, which means the thread has already finished, and the only way to start another is from that dialog. So I need no flag against overlapping queries. Still, I keep a reference to the dialog in a field, and before showing a new one I dismiss any old one that is still showing, so two dialogs can never stack.

The dialog is not cancelable. With the back key allowed to dismiss it, the user would land on exactly the blank dead end this change is meant to remove. "返回" already covers leaving, and it calls `finish()` just as the back button in the navigation bar would.

There are two lifecycle cases to get right, because a dialog needs a live window and a toast does not. The first case is a failure that arrives while the activity is already finishing. The user may have pressed back while the thread was still fetching. Showing a dialog then risks a window error, and it is pointless anyway, so `showErrorDialog` returns early when `isFinishing()` is true. The second case is an activity destroyed while its error dialog is still up. To avoid leaking the window, I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably lets subclasses override `onDestroy` like any activity does, but that still has to be checked.

I also considered other options. Leaving the toast and adding a second, separate retry control would need a view in the `message_detail` layout that I don't want to depend on from here. Retrying automatically a fixed number of times would hide the error from the user, would burn data on a dead connection, and the count would be arbitrary. A dialog asks the user, needs nothing from the layout, and uses only `android.app.AlertDialog` and `DialogInterface` from the platform. Those are the only new imports. `Toast` stays imported because `initWebView` still uses it for the attachment hint.

The anonymous `DialogInterface.OnClickListener` classes match how the file already writes its `Handler` and `Thread`. The texts are in the same language as the rest of the user-facing strings, and the title is a plain "提示". The error text passed in is exactly `msg.obj.toString()`, as before, so the "<消息> 数据查询失败：" prefix and the `dealException` detail are unchanged. Only the way they are shown changes.

Some comments have to follow. The header comment says the handler brings the result back to build the page, and it should now also say what happens on failure. The comment on the message constants says `MSG_ERR` carries "the text to show". That stays true, but I make it say where the text is shown. I also give the new field a short comment on why it is kept. The handler comment still holds, since both cases still stop the animation first.

Here are two examples. First, a reply whose parse yields no elements. Today `get(0)` throws, the catch sets `MSG_ERR` with the failure text, the toast shows for a few seconds, and the page stays empty. With the new lines, the same text sits in a dialog. Pressing "重试" shows the animation and starts a new thread. If the server now returns a proper record, `MSG_QUERY` arrives, the animation stops, and `initWebView` fills the title, time and content. If it fails again, the dialog reappears with the new error text. Second, an unreachable server where the user picks "返回". The activity finishes, and if a late message were to arrive, the `isFinishing()` check keeps any dialog from being shown.

Callers are unaffected. `MessageActivity` still starts this screen with the same extras, and nothing public changes. The existing test that reaches `MessageDetailActivity` through the app's screen helper sees the same behaviour on success. A new test should pin down the failure path. It should make the fetch fail once and check that a dialog with the "数据查询失败" text is shown, not a toast. Then it should make the next fetch succeed, press "重试", and check that the title view holds the notice title. A second case should press "返回" and check that the activity is finishing.

@@ -3,11 +3,14 @@
  * parses the full record, and a handler brings the result back to build the page. initHandler must
  * run before query, because the thread posts to that handler. noticeDetail is written by the
  * thread and read by initWebView only after the success message. Server text is escaped before the
- * page adds its own markup of images, line breaks and an optional attachment link.
+ * page adds its own markup of images, line breaks and an optional attachment link. A failed query
+ * shows its text in a dialog that offers to run the query again or to leave the page.
  */
 package com.lansatro.mobile.cmappconsu.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -35,11 +38,16 @@
     //加载
     private Handler handler;
     /**
-     * MSG_ERR carries the text to show in obj; MSG_QUERY carries nothing and means noticeDetail is
-     * ready.
+     * MSG_ERR carries the text to show in the error dialog in obj; MSG_QUERY carries nothing and
+     * means noticeDetail is ready.
      */
     private static final int MSG_ERR = -1;
     private static final int MSG_QUERY = 0;
+    /**
+     * The dialog of the last failed query; kept so a new failure or the end of the page can
+     * dismiss it.
+     */
+    private AlertDialog errorDialog;
     
     @Override
     protected boolean getBtnBackStatus() {
@@ -76,7 +84,7 @@
             	switch(msg.what){
             	case MSG_ERR:
             		showLoadingAnime(false);
-            		Toast.makeText(MessageDetailActivity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
+            		showErrorDialog(msg.obj.toString());
             		break;
             	case MSG_QUERY:
             		showLoadingAnime(false);
@@ -112,6 +120,49 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Starts the query again with the loading animation on; only the error dialog calls this, so
+     * the previous query thread has already finished.
+     */
+    private void retry(){
+        showLoadingAnime(true);
+        query();
+    }
+    
+    /**
+     * Shows the failure text with a choice to query again or to leave the page. Nothing is shown
+     * when the page is already finishing, because the dialog would have no window to attach to.
+     */
+    private void showErrorDialog(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with the back key would leave an empty page behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     
     private void initWebView(){
@@ -211,4 +262,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
